The image helpers can show a picture as a full circle, fitted whole, or cropped to fill the view, but none can show it with softly rounded corners. The one whose name promises rounded corners actually cuts a circle, which suits portraits but not team pictures or cards. Callers should be able to load a picture from a URL that fills its view and has corners rounded by a radius they choose in dp, with their own fallback image. Loads that exist today must look and behave as before, and the common request settings should not be copied out yet again.

The gap starts with a name. `intoRoundedCorners` says it rounds corners, but both overloads pass a `CropCircleTransformation` to `bitmapTransform`, so what comes out is a disc. The comment in the URL overload even says so. That result is right for a head portrait and wrong for anything rectangular, where a circle throws away most of the picture.

The other two pipelines do not help either. `intoOfCenterCrop` fills the view and trims the overflow, and `intoOfFitCenter` scales the whole image to fit. Both leave square corners. A screen that wants a card with a gentle curve has no helper to call, and would have to write its own Glide chain, losing the consistent fade, disk caching and fallback handling along the way.

The tempting fix is to make `intoRoundedCorners` do what its name says. I reject that. The organisation home screen and the team approval holder pass it leader and applicant portraits, and those would turn from circles into rounded squares without anyone asking for it. So both circle overloads keep their names, signatures and transformation, and the new behaviour gets a method of its own. I call it `intoOfCornerRadius`, which sits with the other `intoOf` methods and is hard to confuse with the circle one. The comment beside the circle crop gains a pointer to it.

The signature follows `intoOfCenterCrop`: context, URL, then the radius, then `errorResId`, then the view. The caller picks the fallback because a card and a team logo probably want different ones. I considered a resource id variant too, since the circle method has one, but the fit and crop methods only take URLs, and a resource variant would put three ints in a row that are easy to swap. It can be added when a screen needs it.

The library that supplies the circle crop also has `RoundedCornersTransformation`, so no drawing code is needed here. It takes a radius and a margin in bitmap pixels. The margin is zero, because the picture should reach the edges of its view. The radius is the part that needs thought: a raw pixel value would look heavy on a low density screen and almost vanish on a dense one. So the method accepts dp and multiplies by the display density, rounding to the nearest pixel.

As an example, a radius of 12 on a screen of density 3.0 gives 36 pixels, and on density 2.625 it gives 31.5, which `Math.round` takes to 32. On density 1.0 it stays 12. The corner therefore keeps about the same physical size everywhere, which is what someone choosing a radius expects.

The order of the two transformations matters as much as the radius. Take a 1200 by 600 picture going into a 300 by 300 view, with a radius of 32 pixels. Cropping first scales it to 600 by 300, trims 150 pixels from each side, and then rounds the 300 by 300 result by a true 32. Rounding first would curve the corners of the large bitmap, the scale would halve them to 16, and the crop would then cut away the very strips that hold them. The result would be a square picture again.

For comparison, today the same picture goes through `intoOfCenterCrop` and arrives as 300 by 300 with sharp corners, or through `intoRoundedCorners` and arrives as a disc. Neither can produce the 32 pixel curve, whatever the caller passes.

There is a trap in how the crop is requested. In this generation of Glide, `centerCrop()` and `bitmapTransform` both set the request's transformation, so calling one after the other keeps only the later one. Chaining them would read well and quietly drop the crop. Passing a `CenterCrop` and the corner transformation together to a single `bitmapTransform` call applies both, in the order given, so that is the form I use.

Writing a fifth full chain would repeat the cross fade, the placeholder, the error image and `DiskCacheStrategy.ALL` once more. The four existing chains already spell out those same settings, in two different orders. I gather them into a private `withFallback`, generic over the model type because one circle overload loads an `int` and the others a `String`. It takes the `DrawableTypeRequest` that `load` returns and hands back a `DrawableRequestBuilder`, on which each method adds its own scaling or transformation. These setters are independent, so the order in which they run makes no difference to the finished request.

For existing loads nothing should move. Both circle overloads still use `person_touxiang` while loading and on failure, and still carry `skipMemoryCache(false)`, which I leave with them rather than spread to the others. The crop and fit methods still use the caller's `errorResId` for both states. `into` still delegates to the fit method, so the team screens that load their logo through it are unaffected.

A few edges deserve a plain answer. A radius of 0 amounts to an ordinary centre crop. A radius beyond half the shorter side probably ends as a pill or a circle, since Android's round rectangle drawing limits the radii to what fits. The fallback image is shown as it is, without rounding, because Glide transforms only the loaded result; the circle methods already have that trait, so a caller who minds can supply a fallback that is drawn with rounded corners. Two radii for one URL should be cached as separate results, provided the transformation's id includes its radius, which is worth confirming against the library version in use.

An instrumented test should load a wide bitmap into a small square view through the new method and check that a corner pixel is transparent while the middle of each edge is opaque. That single check catches both a reversed order and a lost crop, if the source is wide enough. A second case on a known density should pin the conversion from dp. For the older methods, it is enough to check that a circle load still has transparent corners, that a centre crop still has opaque ones, and that a failing URL leaves the chosen fallback in the view.

@@ -1,21 +1,42 @@
 /*
  * Static helpers that load images into an ImageView through Glide. One style crops the image to a
  * circle and uses a default avatar as both placeholder and error image. The other styles scale the
- * image with fit-center or center-crop and use a fallback resource chosen by the caller. Every
- * request caches on disk with DiskCacheStrategy.ALL and fades in when it completes.
+ * image with fit-center or center-crop, or center-crop it and round its corners by a given radius,
+ * and use a fallback resource chosen by the caller. Every request caches on disk with
+ * DiskCacheStrategy.ALL and fades in when it completes.
  */
 package com.example.icomecareerpen.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.example.icomecareerpen.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CareerPenImageUtils {
+
+    /**
+     * 所有图片请求共用的设置：淡入、占位图、错误图、磁盘缓存
+     *
+     * @param request
+     * @param fallbackResId
+     */
+    private static <T> DrawableRequestBuilder<T> withFallback(DrawableTypeRequest<T> request, int fallbackResId) {
+        // Scaling and transformations are left to the caller, since they are what tells the styles
+        // apart.
+        return request
+                .crossFade()
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 
     /**
      * glide根据url加载图片
@@ -27,16 +48,10 @@
     public static void intoRoundedCorners(Context context, String url, ImageView imageView) {
         // The same avatar resource serves as placeholder while loading and as the error image, so
         // the view is never left empty. CropCircleTransformation then crops the loaded result to a
-        // circle rather than rounding its corners.
+        // circle rather than rounding its corners; intoOfCornerRadius does the latter.
         int defResId = R.mipmap.person_touxiang;
 
-        Glide
-                .with(context)
-                .load(url)
-                .crossFade()
-                .placeholder(defResId)
-                .error(defResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        withFallback(Glide.with(context).load(url), defResId)
                 .skipMemoryCache(false)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(imageView);
@@ -54,13 +69,7 @@
         // since it is a drawable resource id here.
         int defResId = R.mipmap.person_touxiang;
 
-        Glide
-                .with(context)
-                .load(resIds)
-                .crossFade()
-                .placeholder(defResId)
-                .error(defResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        withFallback(Glide.with(context).load(resIds), defResId)
                 .skipMemoryCache(false)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(imageView);
@@ -82,6 +91,28 @@
     }
 
     /**
+     * glide根据url加载图片，居中裁剪后按指定半径加圆角
+     *
+     * @param context
+     * @param url
+     * @param radiusDp   圆角半径，单位dp
+     * @param errorResId
+     * @param imageView
+     */
+    public static void intoOfCornerRadius(Context context, String url, int radiusDp, int errorResId, ImageView imageView) {
+        // RoundedCornersTransformation works in bitmap pixels, so the radius is converted from dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+
+        // The crop has to come first, or it would trim the rounded corners off again. Both go into
+        // one bitmapTransform call because a separate centerCrop() would be replaced by it.
+        withFallback(Glide.with(context).load(url), errorResId)
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(context, radiusPx, 0))
+                .into(imageView);
+    }
+
+    /**
      * glide根据url加载图片
      *
      * @param context
@@ -92,13 +123,7 @@
     public static void intoOfCenterCrop(Context context, String url, int errorResId, ImageView imageView) {
         // centerCrop scales the image to fill the view and trims whatever overflows, whereas
         // intoOfFitCenter keeps the whole image visible.
-        Glide
-                .with(context)
-                .load(url)
-                .placeholder(errorResId)
-                .error(errorResId)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        withFallback(Glide.with(context).load(url), errorResId)
                 .centerCrop()
                 .into(imageView);
     }
@@ -112,13 +137,7 @@
      * @param imageView
      */
     public static void intoOfFitCenter(Context context, String url, int errorResId, ImageView imageView) {
-        Glide
-                .with(context)
-                .load(url)
-                .placeholder(errorResId)
-                .error(errorResId)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        withFallback(Glide.with(context).load(url), errorResId)
                 .fitCenter()
                 .into(imageView);
     }
